The dedicated-server test proves only two things. It checks that no renderer is registered there, and that the server registers as many items as the client. It never checks the rest of what a server depends on. The mod instance might not be injected into its field. A block might be dropped. The ore generators might go missing or carry a different weight. Any of these would leave server worlds without the ores, and the test would still pass. The server case should hold the server to the same promises as the client test: the instance is set, the five blocks are registered, and both ore generators are registered with weight 2.

The second test builds a `URLClassLoader` with a null parent. It carries only the mod and the stubs, and it hides every `net.minecraft.client.` class. It invokes `load` through that loader and then makes two checks by reflection. The `renderers` map of the server's `RenderingRegistry` must be empty. The size of the server's `GameRegistry.items` must equal the size of the test loader's. The value returned by `load` is thrown away. Blocks and world generators are never looked at, although the first test checks both closely for the client.

That is a real gap, because the server is where ores generate. The first test asserts that exactly five blocks exist and that `WorldGenredgemore` and `WorldGensparklyore` are each registered with weight 2. Suppose a block or generator were registered only when the client side is present, or a static initialiser on the server path failed quietly. The server would then be missing ores while the item count still matched. The same goes for the `@Mod.Instance` field. The first test ties it to the value returned from `load`, but nothing checks that on the server.

I want the server case to repeat those checks against the server's own registries. Because the loader has a null parent, its `GameRegistry` and `TeehCraft` are separate classes with separate statics. So every value has to be fetched by reflection, which is what the test already does with `getField(...).get(null)`. I am adding a third, fourth and fifth lookup, so I am putting the loading and reading into one small static helper. It loads the class by the test-side class's name from the given loader and reads the static field. I am routing the two existing lookups through it as well, so the method reads the same way throughout. Both existing checks keep their exact conditions.

The helper uses `getDeclaredField` with `setAccessible(true)` rather than `getField`. The first test reaches `TeehCraft.instance` from the same package, so that field is probably not public, and `getField` would fail on it. The registry fields are declared directly on `GameRegistry` and `RenderingRegistry`, so `getDeclaredField` finds them just as `getField` does today.

For the generators I can't key by class as the first test does. `WorldGenredgemore.class` in the test is not the class the server loader defines, so a lookup by class object would always miss. I key the server's entries by class name instead. I then compare against `WorldGenredgemore.class.getName()` and `WorldGensparklyore.class.getName()`. The weights come back as `java.lang.Integer`, which the bootstrap loader shares between both loaders. That makes `Integer.valueOf(2)` compare equal with `assertEquals(Object, Object)`. The block count is compared with the literal 5, as in the first test, rather than against the test loader's `GameRegistry.blocks`. That way the new checks do not depend on the first test having run beforehand. The item comparison still depends on that order, and I am leaving it unchanged.

The mod instance check is `assertSame` between the object `invoke` returns and the server's `TeehCraft.instance`. It is the same check the first test makes, done through the server's class.

Here is an example. Say the server registers all five blocks but only `WorldGenredgemore`. Today the test passes as long as the item counts match. With the new checks, the name map holds a single entry with `WorldGenredgemore`'s name mapped to 2. The lookup for `WorldGensparklyore`'s name returns null, and `assertEquals(2, null)` fails. As a second example, say the server loses a block. The blocks map then has size 4, and the new `assertEquals(5, ...)` fails where nothing failed before.

No existing check is dropped or loosened. The renderers-empty and item-count assertions keep their exact conditions. The comment about reaching classes by reflection stays true, and I am adding a comment at each new check to say why it matters on a server. No new imports are needed: `Field`, `Map` and `HashMap` are already imported, and so are both generator classes.

@@ -98,9 +98,29 @@
         };
         // Classes from this loader differ from the test's, so they are reached by reflection, not
         // by cast.
-        server.loadClass(StandInLoader.class.getName()).getMethod("load", String.class).invoke(null, TeehCraft.class.getName());
-        assertTrue(((Map<?, ?>) server.loadClass(RenderingRegistry.class.getName()).getField("renderers").get(null)).isEmpty());
+        Object mod = server.loadClass(StandInLoader.class.getName()).getMethod("load", String.class).invoke(null, TeehCraft.class.getName());
+        // The server's @Mod.Instance field must hold the instance its loader created, as on the
+        // client.
+        assertSame(mod, serverStatic(server, TeehCraft.class, "instance"));
+        assertTrue(((Map<?, ?>) serverStatic(server, RenderingRegistry.class, "renderers")).isEmpty());
         // The server registers as many items as the client, so no item may need client classes.
-        assertEquals(GameRegistry.items.size(), ((Map<?, ?>) server.loadClass(GameRegistry.class.getName()).getField("items").get(null)).size());
+        assertEquals(GameRegistry.items.size(), ((Map<?, ?>) serverStatic(server, GameRegistry.class, "items")).size());
+        // Ores must still generate in a server's worlds, so the server registers the same five
+        // blocks and both generators, with the client's weights.
+        assertEquals(5, ((Map<?, ?>) serverStatic(server, GameRegistry.class, "blocks")).size());
+        Map<String, Object> generators = new HashMap<String, Object>();
+        for (Map.Entry<?, ?> generator : ((Map<?, ?>) serverStatic(server, GameRegistry.class, "worldGenerators")).entrySet()) {
+            // The server's generator classes are not the test's, so they are matched by name.
+            generators.put(generator.getKey().getClass().getName(), generator.getValue());
+        }
+        assertEquals(Integer.valueOf(2), generators.get(WorldGenredgemore.class.getName()));
+        assertEquals(Integer.valueOf(2), generators.get(WorldGensparklyore.class.getName()));
+    }
+
+    // Reads a static field of the given class as the given loader defines it, whatever its access.
+    private static Object serverStatic(ClassLoader loader, Class<?> owner, String name) throws Exception {
+        Field field = loader.loadClass(owner.getName()).getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(null);
     }
 }
